There is no way to start a default sticker pack over. Once stickers have been added, the only way back to the two placeholder stickers is to wipe the app's data. The pack's files also stay on disk, because nothing ever deletes them. I want a single call that returns the normal or animated pack to a fresh default state. It should keep the same identifier, clear the pack's files on disk and copy the tray icon and placeholders again. The version number must keep rising, so the reset counts as an update and not as an older pack.

The manager keeps two default packs, one normal and one animated, in memory and in Hawk under ids that are also stored in Hawk. On the first call, getInstance loads the ids, restores the saved packs, fills in missing ids and then runs ensureDefaultPacks. That method builds a two-sticker placeholder pack for any type that has no pack yet. After that, a pack only changes in three ways. addSticker puts a sticker at the front and evicts the last one at 30. markFirstStickerAdded flags index 0. removeNonAddedStickers drops every sticker whose added flag is false. None of these can take a pack back to where it started.

removeNonAddedStickers is the closest thing to a cleanup, but it keeps exactly the stickers a user has committed. The two placeholders start with added set to true, so they survive it as well. Once a user has added a few real stickers, the pack never shrinks back to its placeholders. A caller who wants a clean slate has nothing to call.

The files have the same problem. copyPackAssets only ever creates things. It makes the pack folder and the "try" subfolder when they are missing, and it writes tray.png only when that file does not exist. It copies sticker_0.webp and sticker_1.webp through copyResource only while the pack holds exactly two stickers, and copyResource also skips existing files. So stale files under context.getFilesDir() + "/stickers_asset" survive any number of calls. A reset that only rebuilds the pack object would leave the old files lying next to the new placeholders.

I want one public method, resetPack(Context, boolean isAnimated). It clears the pack folder, installs a fresh default pack for that type under the same identifier, and then rebuilds the files through copyPackAssets. It returns the same kind of boolean that copyPackAssets returns, so callers handle failure the same way.

The version is the subtle part. createDefaultPack always sets the version to "1", while addSticker raises it by 0.01 with BigDecimal, so "1" becomes "1.01" and then "1.02". If a reset simply stored a new default pack, a pack at "1.05" would drop back to "1". Anything that watches the version to notice updates would probably read that as an older pack, or as no change at all. So the reset carries the version forward: a pack at "1.05" with five stickers comes back with the two placeholders, both marked added, and version "1.06". Under today's code the same pack stays at "1.05" with its five stickers and its five files, and there is nothing a caller can do about it.

That means the 0.01 step is now needed in two places. I pull it out of addSticker into a small private nextVersion(String) helper that does exactly what the inline code did: new BigDecimal(current), add new BigDecimal("0.01"), then toString(). addSticker then just assigns pack.version = nextVersion(pack.version). Its results stay identical, including trailing zeros, since "1.09" still becomes "1.10". The existing remark that a version which does not parse throws NumberFormatException moves along with it.

The default pack also gets built and saved in two places now. ensureDefaultPacks currently builds it inline twice, once per type, with put into the map followed by Hawk.put. I fold that into one private installDefaultPack(boolean isAnimated, String version), which builds the pack, overrides the version when one is given, puts it in the map, saves it to Hawk and returns it. ensureDefaultPacks passes null, so first-run packs keep version "1" exactly as today. resetPack passes the bumped version. That way the pack is written to Hawk once with the right version, not saved with "1" and then overwritten.

The folder path is currently computed inline in copyPackAssets from getFilesDir plus "/stickers_asset" and the pack identifier. The reset needs the very same folder, so I move that into a private getPackFolder(Context, String) helper and have both methods use it. A second copy of the string could drift from the first. copyPackAssets keeps its packId local and its error messages unchanged.

I also considered resetting under a freshly generated id, which is what initPackIds does for a missing id. I keep the identifier instead. The ids live in static fields and under the "pack_normal_key" and "pack_animated_key" entries in Hawk. A new id would mean rewriting those entries, deleting the old Hawk entry and leaving callers that hold the old identifier pointing at nothing. Keeping the id keeps the stored format and every key exactly as they are. The rising version already signals that the pack changed.

Order matters for failure. I compute the new version first, before touching anything, so a version that does not parse throws before any file is deleted. Next I delete the pack folder recursively with a small deleteRecursively helper. It walks listFiles, which returns null for plain files and is treated as having no children, and throws an IOException naming the path whose delete() returns false. A folder that does not exist counts as already clean. If deletion fails, I report to Crashlytics and print the stack trace, as copyPackAssets does, and return false without touching the pack. The in-memory and Hawk state then still describe the old stickers. Some of their files may already be gone at that point, which is the honest limit of deleting without a transaction. After a successful delete I install the default pack and return copyPackAssets(context, isAnimated).

That last call works out naturally. The fresh pack holds exactly two stickers, so the size check in copyPackAssets passes. Since the folder is gone, every file is missing, so the folder, "try/tray.png", "sticker_0.webp" and "sticker_1.webp" are all written again from the raw resources for that type. Those are exactly the file names createDefaultPack gives the placeholders.

getPack can only be null here if the pack for this type is missing from the map. After getInstance has run ensureDefaultPacks that should not happen, but if it did I pass a null version and the pack starts at "1", the same as a first install. getPackId is safe to use for the folder, because resetPack is only reachable through the instance, after initPackIds has set both ids.

Nothing existing changes for current callers. getInstance, getPack, copyPackAssets and addSticker keep their signatures and results, so UploadActivity and the current tests see the same behaviour. The class header comment gets a sentence about the reset, and the ensureDefaultPacks comment stays true as written.

A test should add several stickers to the normal pack, with the version then above "1", and write an extra file into the pack folder. After calling resetPack it should check that the method returns true and that getPack(false) has the same identifier. It should also check that the pack holds exactly two stickers, both with added set, and that the version is the old one plus 0.01. The folder should contain only try/tray.png, sticker_0.webp and sticker_1.webp. Clearing the instance through reflection and calling getInstance again should restore the reset pack from Hawk with the bumped version, and the animated pack should be untouched.

@@ -5,7 +5,8 @@
  * id still missing, and ensureDefaultPacks creates a two-sticker placeholder pack for any id that
  * has no pack. Each method that changes a pack updates it in memory and writes it back to Hawk
  * under its identifier. copyPackAssets mirrors a pack's tray icon and placeholder stickers into
- * app files.
+ * app files. resetPack returns a pack to its two placeholders under the same identifier, with a
+ * version above the old one, and rebuilds its files.
  */
 package app.sticker;
 
@@ -61,15 +62,25 @@
         StickerPack normalPack = this.getPack(false);
         StickerPack animatedPack = this.getPack(true);
         if (normalPack == null) {
-            normalPack = this.createDefaultPack(false);
-            this.packs.put(normalPack.identifier, normalPack);
-            Hawk.put(normalPack.identifier, normalPack);
+            this.installDefaultPack(false, null);
         }
         if (animatedPack == null) {
-            animatedPack = this.createDefaultPack(true);
-            this.packs.put(animatedPack.identifier, animatedPack);
-            Hawk.put(animatedPack.identifier, animatedPack);
-        }
+            this.installDefaultPack(true, null);
+        }
+    }
+
+    /**
+     * Builds the default pack for this type, puts it in the map and saves it to Hawk under its
+     * identifier. A non-null version replaces the default "1" before the pack is saved.
+     */
+    private StickerPack installDefaultPack(boolean isAnimated, String version) {
+        StickerPack pack = this.createDefaultPack(isAnimated);
+        if (version != null) {
+            pack.version = version;
+        }
+        this.packs.put(pack.identifier, pack);
+        Hawk.put(pack.identifier, pack);
+        return pack;
     }
 
     /**
@@ -204,14 +215,9 @@
     public void addSticker(boolean isAnimated, Sticker sticker) {
         StickerPack pack = getPack(isAnimated);
         
-        // Increment version by 0.01
-        String currentVersion = pack.version;
-        // The version rises by 0.01 using exact decimal math: "1" becomes "1.01", then "1.02". The
-        // stored version must parse as a BigDecimal, or this throws NumberFormatException.
-        BigDecimal version = new BigDecimal(currentVersion);
-        version = version.add(new BigDecimal("0.01"));
-        String newVersion = version.toString();
-        pack.version = newVersion;
+        // Increment version by 0.01. The stored version must parse as a BigDecimal, or this throws
+        // NumberFormatException.
+        pack.version = nextVersion(pack.version);
 
         List<Sticker> stickers = pack.getStickers();
         
@@ -233,6 +239,16 @@
         Hawk.put(pack.identifier, pack);
     }
 
+    /**
+     * The version rises by 0.01 using exact decimal math: "1" becomes "1.01", then "1.02". The
+     * given version must parse as a BigDecimal, or this throws NumberFormatException.
+     */
+    private String nextVersion(String currentVersion) {
+        BigDecimal version = new BigDecimal(currentVersion);
+        version = version.add(new BigDecimal("0.01"));
+        return version.toString();
+    }
+
     public void removeNonAddedStickers(boolean isAnimated) {
         StickerPack pack = getPack(isAnimated);
         Log.d("stickerPackSize", "Size: " + pack.getStickers().size());
@@ -258,8 +274,7 @@
         try {
             StickerPack pack = getPack(isAnimated);
             String packId = pack.identifier;
-            String path = context.getFilesDir() + "/stickers_asset";
-            File stickerPackFolder = new File(path, packId);
+            File stickerPackFolder = getPackFolder(context, packId);
             
             if (!stickerPackFolder.exists()) {
                 if (!stickerPackFolder.mkdirs()) {
@@ -324,6 +339,56 @@
         }
     }
 
+    private File getPackFolder(Context context, String packId) {
+        String path = context.getFilesDir() + "/stickers_asset";
+        return new File(path, packId);
+    }
+
+    /**
+     * Returns the pack for this type to the two placeholder stickers of a fresh default pack. The
+     * identifier stays, and the version rises by 0.01 above the current one so the reset counts
+     * as an update. The pack folder is deleted first, then the tray icon and placeholders are
+     * copied again. Returns false, after reporting to Crashlytics, when the old files can't be
+     * deleted, leaving the pack data as it was; otherwise returns what copyPackAssets returns.
+     */
+    public boolean resetPack(Context context, boolean isAnimated) {
+        StickerPack oldPack = getPack(isAnimated);
+        // Worked out before anything is deleted, so a version that does not parse throws while
+        // the files are still intact.
+        String version = oldPack != null ? nextVersion(oldPack.version) : null;
+        File stickerPackFolder = getPackFolder(context, getPackId(isAnimated));
+
+        try {
+            deleteRecursively(stickerPackFolder);
+        } catch (IOException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+
+        installDefaultPack(isAnimated, version);
+        return copyPackAssets(context, isAnimated);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A path that does not exist counts as
+     * already deleted.
+     */
+    private void deleteRecursively(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Error deleting " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * Returns null when the id for this type is unset or has no pack in the map.
      */
